A chosen food's row decides its GI rating twice, in two places that disagree. The 高 badge starts at a GI of 70, but the fire icon only appears above 70. A food with a GI of exactly 70 therefore shows the red 高 badge without the fire icon, and so also without the fire icon's quick remove. The row should settle on one GI band per food and drive the badge text, background, text colour and fire icon from it. The 70 and 55 bounds the food list uses should stay as they are.

Today setFood reads the food's GI into a local and uses it twice. First it sets imgFire with gi > 70. Then it runs an if / else-if / else chain. That chain sets bloodGlucoseLevel to 高 when gi >= 70, to 低 when gi <= 55 and to 中 otherwise. Each branch also sets its own background drawable and text colour. The two checks are written separately, and their bounds do not match at 70.

Take a food whose GI is 70. The chain gives it 高, bg_blood_glucose_height and color_red_ff9595, the same as any high food. But 70 > 70 is false, so imgFire stays false and the fire icon is hidden. A GI of 71 gets both the badge and the icon. A GI of 56 gets 中 and no icon, which is consistent. Only the boundary value is wrong, and it is the value the class's own comments single out as the start of "high".

The fire icon is not just decoration. fireClickCommand is bound to it and calls remove, so a hidden icon also means a missing shortcut. At GI 70 the row looks high but lacks the quick removal every other high row has. The item's binding reads imgFire as one of its observed fields, so whatever imgFire holds reaches the layout directly.

The cause is structural more than a typo. The label, background, colour and icon are four outputs of one decision, but the decision is written in two places. I could flip > to >=, and that would fix 70 today. The next person to touch the thresholds, though, would again have to keep two comparisons in step by hand. I would rather make the band the single thing computed, and read every visual from it.

So I want a small nested enum with three bands, HIGH, MIDDLE and LOW. Each band carries its badge text, its drawable resource, its colour resource and whether it shows the fire icon. A static of(int gi) picks the band with the same top-down order the chain uses now: gi >= 70 is HIGH, then gi <= 55 is LOW, and anything else is MIDDLE. The two bounds become named constants inside the enum, with comments saying they match the food list. setFood then asks for the band once and copies its four values into the observables.

I considered a plain private helper that returns the label, with the icon then derived from comparing the label to 高. That keeps the duplication in another shape, and it makes a string the key. A switch over the band inside setFood would also work. But it leaves the band-to-resource mapping spread over statements again, and the point is that adding or moving a band touches one line per band. An enum with fields fits the file's size and style. It needs no new dependency, only the ColorRes and DrawableRes annotations from androidx.annotation, which the file already imports NonNull from.

The resource ids stay exactly the ones the branches use now. HIGH keeps bg_blood_glucose_height with color_red_ff9595, MIDDLE keeps bg_blood_glucose_middle with color_red_ffbb95, and LOW keeps bg_blood_glucose_low with color_green_88dfbc. The labels 高, 中 and 低 keep the same characters. The drawable and colour are still looked up through Utils.getApp() at the moment setFood runs, so theming and the SuppressLint on setFood behave as before. I store resource ids in the enum rather than Drawable objects, so nothing holds on to an application-context drawable across rows.

The only behaviour a caller can notice is the fire icon at a GI of exactly 70. Under the current lines that row shows 高 with imgFire false. Under the new lines it shows 高 with imgFire true, and tapping the icon removes the row as it already does for 71 and above. Every other GI value gives the same badge, background, colour and icon as before. The constructor signature, the public observable fields, clickCommand and fireClickCommand stay as they are, so the binding and the view model that builds these rows need nothing new.

Edge cases follow the existing chain. Negative or zero GI values fall into LOW through gi <= 55, as they do now. Very large values fall into HIGH. Nothing new is introduced for foods whose GI is unknown, because the current code does not distinguish that either, and inventing a fourth band would change what users see on more than the boundary row.

Several comments become false and need mending. The header says setFood fills a GI badge, and it should say the badge and fire icon come from one band. The setFood javadoc should point to where the bounds now live. The inline note inside setFood that walks through 70, 56 and 55 moves onto of(), where the checks now sit. There it reads with band names, so it remains an accurate worked example. imgFire gets a short comment saying it is shown for exactly the foods with the 高 badge. A reader of the field then knows the icon is tied to the badge rather than being an independent threshold.

A test should pin down of() at the bounds. 70 and 71 must give HIGH, 69 and 56 must give MIDDLE, and 55 and 0 must give LOW. A second check should confirm that only HIGH reports fire. Against a row built through the constructor, the case worth asserting is a bean with GI 70. Both bloodGlucoseLevel reading 高 and imgFire reading true should hold together.

That keeps the purpose narrow. The badge and the fire icon can no longer drift apart, and the single visible correction is at 70, which the comments already call high.

@@ -1,6 +1,7 @@
 /*
  * One row of the list of chosen foods, owned by the food screen's view model. setFood fills the
- * shown amount, calories, unit and a GI badge from the bean. Tapping the row opens the edit
+ * shown amount, calories, unit, a GI badge and the fire icon from the bean; the badge and the
+ * icon both come from a single GI band, so they always agree. Tapping the row opens the edit
  * dialog: confirming removes this row and sends the edited bean as "food_add" so it comes back
  * with its new amount, while deleting goes through remove. The fire icon also calls remove, which
  * sends "food_remove" as well.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
@@ -30,6 +33,48 @@
 //摘要：已选食物列表的一项
 public class FoodShopViewModel extends MultiItemViewModel<FoodViewModel> {
 	/**
+	 * GI bands of a chosen food. The badge text, its background, its text colour and the fire
+	 * icon all come from the one band, so they can never disagree about a food.
+	 */
+	enum GiLevel {
+		HIGH("高", R.drawable.bg_blood_glucose_height, R.color.color_red_ff9595, true),
+		MIDDLE("中", R.drawable.bg_blood_glucose_middle, R.color.color_red_ffbb95, false),
+		LOW("低", R.drawable.bg_blood_glucose_low, R.color.color_green_88dfbc, false);
+
+		/** Lowest GI that counts as high, as in the food list. */
+		static final int HIGH_MIN = 70;
+		/** Highest GI that counts as low, as in the food list. */
+		static final int LOW_MAX = 55;
+
+		final String label;
+		@DrawableRes
+		final int background;
+		@ColorRes
+		final int textColor;
+		final boolean fire;
+
+		GiLevel(String label, @DrawableRes int background, @ColorRes int textColor, boolean fire) {
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+			this.fire = fire;
+		}
+
+		/**
+		 * Checked from the top down, so 70 gives HIGH, 56 gives MIDDLE and 55 gives LOW.
+		 */
+		static GiLevel of(int gi) {
+			if (gi >= HIGH_MIN) {
+				return HIGH;
+			}
+			if (gi <= LOW_MAX) {
+				return LOW;
+			}
+			return MIDDLE;
+		}
+	}
+
+	/**
 	 * Holds the bean as chosen, with its unit and real_num; the dialog and remove read it back
 	 * from here.
 	 */
@@ -40,6 +85,9 @@
 	public ObservableField<String> bloodGlucoseLevel = new ObservableField<>();
 	public ObservableField<Integer> bloodGlucoseTextColor = new ObservableField<>();
 	public ObservableField<Drawable> bloodGlucoseBg = new ObservableField<>();
+	/**
+	 * Shown for exactly the foods that get the 高 badge.
+	 */
 	public ObservableField<Boolean> imgFire = new ObservableField<>(false);
 
 	/**
@@ -84,7 +132,8 @@
 	}
 
 	/**
-	 * GI of 70 or more is high, 55 or less low, in between middle, as in the food list.
+	 * GI of 70 or more is high, 55 or less low, in between middle, as in the food list; the
+	 * bounds live in GiLevel, and the badge and fire icon are both read from its band.
 	 */
 	@SuppressLint("UseCompatLoadingForDrawables")
 	private void setFood(FoodBean bean) {
@@ -94,21 +143,10 @@
 		weight.set(NumberUtils.format(bean.getUnit_weight() * bean.getReal_num(), 0));
 		calorie.set(NumberUtils.format(bean.getUnit_calory() * bean.getReal_num(), 0));
 		unitName.set(bean.getUnit_name());
-		int gi = bean.getGi();
-		imgFire.set(gi > 70);
-		// Checked from the top down, so 70 gives 高, 56 gives 中 and 55 gives 低.
-		if (gi >= 70) {
-			bloodGlucoseLevel.set("高");
-			bloodGlucoseBg.set(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_height));
-			bloodGlucoseTextColor.set(Utils.getApp().getColor(R.color.color_red_ff9595));
-		} else if (gi <= 55) {
-			bloodGlucoseLevel.set("低");
-			bloodGlucoseBg.set(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_low));
-			bloodGlucoseTextColor.set(Utils.getApp().getColor(R.color.color_green_88dfbc));
-		} else {
-			bloodGlucoseLevel.set("中");
-			bloodGlucoseBg.set(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_middle));
-			bloodGlucoseTextColor.set(Utils.getApp().getColor(R.color.color_red_ffbb95));
-		}
+		GiLevel level = GiLevel.of(bean.getGi());
+		imgFire.set(level.fire);
+		bloodGlucoseLevel.set(level.label);
+		bloodGlucoseBg.set(Utils.getApp().getDrawable(level.background));
+		bloodGlucoseTextColor.set(Utils.getApp().getColor(level.textColor));
 	}
 }
